When WeChat answers the token or profile request with an error body instead of data, sign-in carries on with empty values, and the attempt only fails later, if at all. A sign-in the app's server refuses can also leave chat credentials saved, and so can a reply with hx_id but no hx_password.

A WeChat sign-in that fails should stop at the step that failed, send the usual "action_wxlogin_fail" event and close the screen, leaving no chat credentials stored. Server refusals should still show their message, and successful sign-ins should work as they do today.

The sign-in is three requests in a row, and each success handler starts the next one. The weak point is what counts as success between them. In getToken the handler only asks whether jsonObject is non-null, then reads access_token and openid with optString and calls getUserInfo. In getUserInfo the handler asks the same question and then calls login_wx. Neither looks at whether the body is an answer or a complaint.

That matters because WeChat reports a refused request in the body, with a nonzero errcode and an errmsg, and not as a failed request. The error consumers therefore never see it. optString turns each missing field into an empty string, so nothing throws either. The chain treats a refusal as a reply whose fields happen to be blank.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today token is "" and openid is "", a tokenModel is filled with blanks, and getUserInfo("", "") goes out. WeChat will probably refuse that as well, and the profile handler then copies the errcode and errmsg into the model and passes it to login_wx as if it were a profile. The app's server ends up judging a sign-in with no identity in it, and whatever the user is told comes from the wrong step.

The null check has a smaller gap of its own. If it ever were false, the handler would do nothing: no event and no finish, so the screen would stay open. RxJava 2 does not emit null, so I don't expect that in practice, but whatever replaces the check should not keep a silent branch.

The last step has a related problem with order. Chat credentials are saved as soon as hx_id is non-empty, and only afterwards is errorCode compared with "200", "1004" and "1005". With errorCode "500", hx_id "u7" and hx_password "p7", the present lines save "u7" and "p7", then show the toast and post the failure event. The app has been told that the sign-in failed, yet it holds that account's chat login.

Inside that block there is also a half-written case. saveUsername runs before data.getString("hx_password"). With errorCode "200", hx_id "u7" and no hx_password, the username is stored, then getString throws, the error consumer reports failure, and "u7" stays behind, next to whatever password was saved before.

I treat these as one fault: a failed attempt does not stop where it fails. So I want a single test for a usable WeChat reply, a single way to end a failed attempt, and nothing stored until the server has accepted. The test is isUsableReply, which takes the reply and the fields the next step cannot do without. It is false for a null reply, for a nonzero errcode, and for any required field that is empty. The way to end is failLogin, which posts the same event and finishes, exactly the pair of calls the failure branches already repeat.

For the token reply I require access_token and openid, because both are passed straight on to getUserInfo. For the profile I require only openid. I leave unionid, nickname, sex and headimgurl alone: an account can lack some of them, and making them compulsory would turn away people who sign in today. expires_in and refresh_token stay optional for the same reason.

Reading errcode with optInt and a default of 0 covers the shapes I care about. An absent errcode gives 0, an explicit 0 gives 0, and 40029 comes through as 40029 whether it arrives as a number or as a numeric string. Checking the fields alone would catch most error bodies, but the errcode check states the intent and still holds if an error body ever carries an openid. Once the reply is checked up front, copying errcode and errmsg into the profile model has no purpose, since only a model from a good reply goes on to login_wx, so those two setters go.

I considered joining the three requests into one stream, so that a bad reply would become an ordinary error and reach one handler. It is tempting, but it means relying on the exact reactive type the network helper returns, and it would reshape code that works. Throwing from the success consumer would also reach the error consumer, but an exception seems a roundabout way to say that WeChat refused. An early return after failLogin is plain to read and keeps each step in its present shape.

In the last step I move the errorCode check ahead of the chat block and return after a refusal. The "500" example then shows its errorMsg toast, posts the failure event, finishes and saves nothing. In the missing-password example, both values are read into locals before either save call, so getString throws first and the username is not written. A refused reply with hx_id but no hx_password also changes slightly: today the exception gets in ahead of the toast, and afterwards the user sees the server's message.

The accepted path does the same things in the same order: chat credentials if hx_id is non-empty, then setUser, then "action_wxlogin", then finish. The three accepted codes do not change, and an empty errorCode is still a refusal. Exactly one event is posted per reply, because failLogin is followed by a return and not by an exception that would reach the error consumer as well. The activity's name stays put too, which matters because a test compares the entry component's class name with WXEntryActivity. One thing still to check is that nothing elsewhere counts on chat credentials being saved after a refusal; it would be an odd thing to rely on.

The comments need to follow. The class description should say that every failure ends the same way and that nothing is stored before acceptance. The getToken description mentions only a null object stopping the chain, and the getUserInfo one says that errcode and errmsg are copied. Both would be false if left as they are.

Tests should pin the boundaries between the steps. A token reply with errcode 40029 should produce one "action_wxlogin_fail" and no profile request, and so should a token reply that lacks openid. A profile reply with a nonzero errcode should produce one failure and no call to the app's server, while a profile without unionid should still go through. On the server side, a "500" with chat values should store neither of them, a "200" with hx_id but no hx_password should store neither and fail, and "200", "1004" and "1005" with both values should store both and post "action_wxlogin".

@@ -4,8 +4,11 @@
  * profile with that token, then submits both to the app's server to sign in. Each step is an
  * RxJava request subscribed on the io scheduler, and each success handler starts the next step, so
  * the order is fixed. The token result is kept in the tokenModel field between steps and read
- * again in login_wx. Failure handlers post "action_wxlogin_fail" on the default EventBus and
- * finish; the last step posts either that or "action_wxlogin" before finishing.
+ * again in login_wx. Any failure, be it a request error, an unusable WeChat reply or a refusal by
+ * the app's server, ends the chain at that step through failLogin, which posts
+ * "action_wxlogin_fail" on the default EventBus and finishes. Only the last step stores chat
+ * credentials and the user, once the server has accepted the sign-in, and then posts
+ * "action_wxlogin" before finishing.
  */
 package com.selvarix.soyoungapp.wxapi;
 
@@ -82,8 +85,7 @@
             }
 
         } else {
-            EventBus.getDefault().post(new BaseEventMessage<>("action_wxlogin_fail"));
-            finish();
+            failLogin();
         }
         // 19: launch mini program response
         if (resp.getType() == 19) {
@@ -112,10 +114,36 @@
     }
 
     /**
+     * Ends a sign-in attempt that did not succeed: posts the failure event and finishes.
+     */
+    private void failLogin() {
+        EventBus.getDefault().post(new BaseEventMessage<>("action_wxlogin_fail"));
+        finish();
+    }
+
+    /**
+     * Tells whether a WeChat reply can feed the next step. WeChat reports a refused request in the
+     * body with a nonzero errcode, so such a reply never reaches the error consumers. A reply that
+     * lacks one of the required fields is not usable either.
+     */
+    private static boolean isUsableReply(JSONObject reply, String... requiredFields) {
+        if (reply == null || reply.optInt("errcode", 0) != 0) {
+            return false;
+        }
+        for (String field : requiredFields) {
+            if (TextUtils.isEmpty(reply.optString(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Exchanges the one-time auth code for token data, using a default OkHttp client built from
      * the application context. On success it copies access_token, openid, expires_in and
-     * refresh_token into a fresh tokenModel and passes token and openid on to getUserInfo; a null
-     * JSON object stops the chain there. On error it posts the failure event and finishes.
+     * refresh_token into a fresh tokenModel and passes token and openid on to getUserInfo. A
+     * request error, a WeChat error body or a reply without access_token or openid ends the
+     * attempt in failLogin.
      */
     private void getToken(SendAuth.Resp resp) {
         AppNetWorkHelper.getHelper().getWeixinAccessToken(resp.code, OkHttpClientFactory.getInstance().initDefaultOkHttpClient(Utils.getAppContext()))
@@ -123,22 +151,23 @@
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
-                        if (jsonObject != null) {
-                            String token = jsonObject.optString("access_token");
-                            String openid = jsonObject.optString("openid");
-                            tokenModel = new ResponModel();
-                            tokenModel.setAccess_token(token);
-                            tokenModel.setExpires_in(jsonObject.optString("expires_in"));
-                            tokenModel.setRefresh_token(jsonObject.optString("refresh_token"));
-                            tokenModel.setOpenid(openid);
-                            getUserInfo(token, openid);
+                        if (!isUsableReply(jsonObject, "access_token", "openid")) {
+                            failLogin();
+                            return;
                         }
+                        String token = jsonObject.optString("access_token");
+                        String openid = jsonObject.optString("openid");
+                        tokenModel = new ResponModel();
+                        tokenModel.setAccess_token(token);
+                        tokenModel.setExpires_in(jsonObject.optString("expires_in"));
+                        tokenModel.setRefresh_token(jsonObject.optString("refresh_token"));
+                        tokenModel.setOpenid(openid);
+                        getUserInfo(token, openid);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        EventBus.getDefault().post(new BaseEventMessage<>("action_wxlogin_fail"));
-                        finish();
+                        failLogin();
                     }
                 });
     }
@@ -146,8 +175,9 @@
 
     /**
      * Fetches the WeChat profile for the token and openid, copies openid, nickname, sex,
-     * headimgurl, unionid and any errcode/errmsg into a new ResponModel, and hands it to login_wx.
-     * A request error posts the failure event and finishes.
+     * headimgurl and unionid into a new ResponModel, and hands it to login_wx. A request error, a
+     * WeChat error body or a reply without openid ends the attempt in failLogin; the other profile
+     * fields may be missing.
      */
     private void getUserInfo(String token, String openid) {
         AppNetWorkHelper.getHelper().getWeixinUserInfo(token, openid, OkHttpClientFactory.getInstance().initDefaultOkHttpClient(Utils.getAppContext()))
@@ -155,23 +185,22 @@
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
-                        if (jsonObject != null) {
-                            ResponModel model = new ResponModel();
-                            model.setOpenid(jsonObject.optString("openid"));
-                            model.setNickname(jsonObject.optString("nickname"));
-                            model.setSex(jsonObject.optString("sex"));
-                            model.setHeadimgurl(jsonObject.optString("headimgurl"));
-                            model.setUnionid(jsonObject.optString("unionid"));
-                            model.setErrcode(jsonObject.optString("errcode"));
-                            model.setErrmsg(jsonObject.optString("errmsg"));
-                            login_wx(model);
+                        if (!isUsableReply(jsonObject, "openid")) {
+                            failLogin();
+                            return;
                         }
+                        ResponModel model = new ResponModel();
+                        model.setOpenid(jsonObject.optString("openid"));
+                        model.setNickname(jsonObject.optString("nickname"));
+                        model.setSex(jsonObject.optString("sex"));
+                        model.setHeadimgurl(jsonObject.optString("headimgurl"));
+                        model.setUnionid(jsonObject.optString("unionid"));
+                        login_wx(model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        EventBus.getDefault().post(new BaseEventMessage<>("action_wxlogin_fail"));
-                        finish();
+                        failLogin();
                     }
                 });
 
@@ -245,34 +274,33 @@
                         mInfo.setIs_new_user(data.optString("is_new_user"));
                         mInfo.setDoctor_type(data.optString("doctor_type"));
                         mInfo.setIs_certified(data.optString("is_certified"));
-                        // Chat credentials are stored only when hx_id is non-empty; hx_password is
-                        // read with getString, so if it is absent the exception goes to the error
-                        // consumer and the login fails.
-                        if (!TextUtils.isEmpty(data.optString("hx_id"))) {
-                            LoginDataCenterController.getInstance().saveUsername(data.optString("hx_id"));
-                            LoginDataCenterController.getInstance().savePassword(data.getString("hx_password"));
-                        }
-                        // Codes "200", "1004" and "1005" all count as a successful sign-in: the
-                        // user is stored in UserDataSource and the success event posted. Any other
-                        // code, including an empty one, shows errorMsg as a toast and posts the
-                        // failure event.
+                        // Codes "200", "1004" and "1005" all count as a successful sign-in. Any
+                        // other code, including an empty one, shows errorMsg as a toast and ends
+                        // the attempt here, before anything from the reply is stored.
                         if (!"200".equals(errorCode) && !"1004".equals(errorCode) && !"1005".equals(errorCode)) {
                             ToastUtils.showShortToast(WXEntryActivity.this, errorMsg);
-                            EventBus.getDefault().post(new BaseEventMessage<>("action_wxlogin_fail"));
-                            finish();
-                        } else {
-                            UserDataSource.getInstance().setUser(mInfo);
-                            EventBus.getDefault().post(new BaseEventMessage<>("action_wxlogin"));
-                            finish();
+                            failLogin();
+                            return;
                         }
+                        // Chat credentials are stored only when hx_id is non-empty. hx_password is
+                        // read with getString before either value is saved, so if it is absent the
+                        // exception goes to the error consumer and neither is stored.
+                        String hxId = data.optString("hx_id");
+                        if (!TextUtils.isEmpty(hxId)) {
+                            String hxPassword = data.getString("hx_password");
+                            LoginDataCenterController.getInstance().saveUsername(hxId);
+                            LoginDataCenterController.getInstance().savePassword(hxPassword);
+                        }
+                        UserDataSource.getInstance().setUser(mInfo);
+                        EventBus.getDefault().post(new BaseEventMessage<>("action_wxlogin"));
+                        finish();
                     }
                 }, new Consumer<Throwable>() {
                     // Network errors and exceptions thrown in the success consumer above both end
                     // here, posting the failure event and finishing.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        EventBus.getDefault().post(new BaseEventMessage<>("action_wxlogin_fail"));
-                        finish();
+                        failLogin();
                     }
                 });
 
